The table deliberately holds many rows per day, and the daily totals come from summing them. Yet the adapter can only build a condition that finds one row by its key. Callers need a ready condition that selects every row saved for a given day.

The adapter builds only one kind of lookup condition. `getPrimaryModelWhere` wraps `Condition.column("idx").is(...)` in a `ConditionQueryBuilder`, so it always points at most at one row. The creation query gives `daycode` no uniqueness rule, and the comment there says one day can hold many rows whose figures are summed. The row set that a day's totals depend on therefore has no condition in the adapter. Code that wants it has to spell out the `daycode` column name again, or fall back to raw SQL, as the header says YDatabaseManager already does.

I will add a public method that takes a daycode and returns a `ConditionQueryBuilder<TodayAndAverageData>` matching all rows with that daycode. It is built the same way `getPrimaryModelWhere` is, with the same constructor and the same `Condition.column(...).is(...)` call. It boxes the int with `Integer.valueOf`, just as the idx lookup boxes with `Long.valueOf`. The other option the code suggests is to build that condition at each call site. I don't want that: the column names are this adapter's business, and keeping the lookup next to the primary one means a rename touches one place.

I considered a second variant that also filters on `is_window_on`. I am leaving it out. Equality against a null value does not behave like the `IS NULL` test a caller would probably expect, and a plain day filter is what the summing needs. Nothing else changes. Inserts, binding, cursor loading and the schema stay as they are, so stored data is untouched. The getCreationQuery comment and the class header should mention the new lookup, so readers find it where the many-rows-per-day rule is explained.

Example: rows with idx 4, 7 and 9 all carry daycode 20240105. Today, `getPrimaryModelWhere` on a model whose idx is 7 matches only row 7, and nothing in the adapter reaches rows 4 and 9 together. With the new method, passing 20240105 matches all three, and passing 20240106 matches none. A test should insert rows for two daycodes and check that each condition returns only that day's rows, including a day with zero rows.

@@ -4,6 +4,7 @@
  * bindToContentValues, and reads through loadFromCursor; the Model overloads cast to
  * TodayAndAverageData and forward. SQLite assigns the idx key on insert, updateAutoIncrement
  * copies it into the model, and exists and getPrimaryModelWhere use it to find that row again.
+ * getDaycodeWhere instead matches every row saved for one day, the rows the daily totals sum.
  * YDatabaseManager also queries this table with raw SQL by column name, so the names here are
  * relied on there too.
  */
@@ -154,10 +155,18 @@
         return getPrimaryModelWhere((TodayAndAverageData) model);
     }
 
+    /**
+     * Matches every row saved for the given daycode, whatever its idx; a day with no rows matches
+     * nothing.
+     */
+    public final ConditionQueryBuilder<TodayAndAverageData> getDaycodeWhere(int daycode) {
+        return new ConditionQueryBuilder<>(TodayAndAverageData.class, Condition.column("daycode").is(Integer.valueOf(daycode)));
+    }
+
     @Override
     public final String getCreationQuery() {
         // daycode has no uniqueness rule, so one day can hold many rows, and the per-day totals
-        // come from summing them.
+        // come from summing them; getDaycodeWhere selects the rows of one day.
         return "CREATE TABLE IF NOT EXISTS `TodayAndAverageData`(`idx` INTEGER PRIMARY KEY AUTOINCREMENT, `daycode` INTEGER, `today_bangchi_time` INTEGER, `today_bangchi_point` INTEGER, `earned_today_mission_point` INTEGER, `is_window_on` TEXT);";
     }
 
